A tracked event has a place for the event's own parameter, and the reporting side reads it, but the builder offers no way to fill it. An event put together only through the builder therefore always reports that parameter as null, and a caller who wants it must assign the public field by hand afterwards. Let callers give the parameter while building, for clicks and for page visits alike, passed on exactly as supplied. It should be clear how it differs from the page parameter. Events built without it must stay as they are.

TrackEvent carries a clickParam field with a public getter, right beside clickId, and the two look meant as a pair: the id says which event happened, the parameter says something about it. The builder fills clickId from two directions, setEventId for a click and setPageEventId for a page visit, but it has no setter that touches clickParam. So the getter has nothing to return for an event that comes purely out of the builder.

This matters because the value is consumed. ReportTracker passes getClickParam to buildItem together with the business type and the click id, so a null goes into that call for every event whose creator stays within the builder. The only route today is to take the finished event and assign clickParam directly, which works because the field is public, but it breaks the call chain and leaves the class comment's "Made through Builder" not quite true for this one value.

Take a click built with setEventId("buy"), where the caller also wants to pass "sku=42". Under the present lines getClickId gives "buy" and getClickParam gives null, with no builder call that changes the second answer. With the new setEventParam("sku=42") in the chain, getClickId still gives "buy" and getClickParam gives "sku=42". If the chain leaves the new call out, getClickParam is null just as now, so existing callers see no difference.

I want two setters, setEventParam and setPageEventParam, both writing clickParam. A single one would be enough mechanically, but the builder already speaks in terms of clicks and page visits for the id, and a page-visit caller who has just used setPageEventId should find the matching name next to it. It also keeps the field name clickParam out of the builder's vocabulary, in the same way that setEventId does not say clickId. Folding the parameter into the id setters as a second argument is the other obvious route, but the builder takes one value per call, and I prefer to keep to that.

Sharing one field has the consequence already noted in setEventId for the ids: the later call wins. With setEventParam("x") followed by setPageEventParam("y"), clickParam is "y". There is one further case that deserves a comment: changing the id does not clear the parameter. A builder given setEventId("a"), setEventParam("x") and then setPageEventId("b") ends with id "b" and parameter "x". Clearing it inside the id setters would make the outcome depend on whether the id or the parameter is given first, and would silently drop a value from a chain that names the parameter before the id. I leave the id setters alone and state the behaviour instead.

The likeliest confusion is with setPageParam, which fills pageparam. That is a separate value, and ReportTracker sets it on the report item through its own call. Since setPageEventParam and setPageParam differ by one word, I add a short comment to setPageParam, and the comment on the clickParam field draws the same line. The class comment also lists what an event holds, so it should mention the parameter now that the builder can supply it.

I do not interpret the value at all. A caller may have several values to report, and a key and value helper would be tempting, but that would mean choosing separators and escaping here, and whatever receives the report probably has its own expectation of that text. Nothing in this class settles the format, so the string is stored as given and the comment says that joining is up to the caller. Null is accepted as well and simply leaves the parameter unset, or unsets an earlier one.

A test should pin down that each new setter is read back unchanged through getClickParam and leaves clickId and pageparam untouched. It should also check that the later of the two wins, that a parameter survives a later id call, and that a chain using neither setter still yields null. Setting the page parameter and the event parameter to different strings in one chain is the check most likely to catch a mix-up between the two fields.

@@ -6,8 +6,8 @@
 package app.tracking;
 
 /**
- * One tracked event of a page: its business, page and event ids, where on the page it happened
- * and where the user came from. Made through Builder.
+ * One tracked event of a page: its business, page and event ids, the event's own parameter, where
+ * on the page it happened and where the user came from. Made through Builder.
  */
 public class TrackEvent {
 
@@ -18,6 +18,10 @@
 
     public String bussinessType;
     public String clickId;
+    /**
+     * The parameter that goes with clickId, set by setEventParam or setPageEventParam and kept
+     * exactly as given. Not the same as pageparam, which belongs to the page.
+     */
     public String clickParam;
     public String pageparam;
     /**
@@ -37,6 +41,9 @@
         return clickId;
     }
 
+    /**
+     * The parameter of the event that getClickId names, or null when none was given.
+     */
     public String getClickParam() {
         return clickParam;
     }
@@ -86,12 +93,33 @@
             return this;
         }
 
+        /**
+         * The parameter of a click, to go with the id given to setEventId. It is stored as is, so
+         * a caller with several values joins them first.
+         */
+        public Builder setEventParam(String eventParam) {
+            // Shares clickParam with setPageEventParam, so the later call wins here too. Setting
+            // another id afterwards does not clear it.
+            event.clickParam = eventParam;
+            return this;
+        }
+
         /** The event of a page visit. */
         public Builder setPageEventId(String pageEventId) {
             event.clickId = pageEventId;
             return this;
         }
 
+        /**
+         * The parameter of a page visit, to go with the id given to setPageEventId. Stored as is,
+         * like setEventParam. For the parameter of the page itself use setPageParam.
+         */
+        public Builder setPageEventParam(String pageEventParam) {
+            event.clickParam = pageEventParam;
+            return this;
+        }
+
+        /** The parameter of the page itself, whatever event is reported on it. */
         public Builder setPageParam(String pageParam) {
             event.pageparam = pageParam;
             return this;
